When the stored key is rejected in the non-zero mode, the task silently switches to a fresh key of type 22, so nobody can tell the stored key is unusable. Any encryption failure is also rethrown with no local log line. Both cases should be logged without changing the returned value or the thrown exception.

In the default branch, the inner `catch (IllegalArgumentException e)` drops `e` and re-encrypts with a freshly built key of type 22. The caller gets a valid Base64 string either way, so a broken stored key can go unnoticed: every call quietly takes the fallback and nothing records why. If the fallback then throws too, the outer `catch (Throwable e)` hands the error to `span.a(e)` and rethrows it. The original rejection is already gone by then, and nothing is written to the device log.

I will log in two spots. The inner catch gets a warning that passes `e` as the throwable, so the rejection reason and stack trace survive the fallback. The outer catch gets an error line before `span.a(e)`. I am not attaching the rejection to the rethrown exception with `addSuppressed`, because the comment there promises the error is rethrown unchanged, and callers may rely on that. I am also not adding a new span event, because the span's reporting format is probably consumed elsewhere. `android.util.Log` comes from the same platform package as the `Base64` already imported, so the only new pieces are the import and a `LOG_TAG` constant.

The messages must not contain the plaintext or any key bytes. They carry the mode and the plaintext length, and the length is -1 when `owner.d` is null, so building the message cannot throw a NullPointerException of its own. The error log sits inside the existing try/finally, so `span.a()` still runs exactly once on that path. The success path and the returned string do not change. A test should check that a rejected stored key still returns the fallback encoding and emits one warning. It should also check that a failing fallback still rethrows the same exception object.

For example, take mode 1 with `owner.d` = "abc" and a stored key whose use throws IllegalArgumentException. Today the task returns the type-22 encoding and logs nothing. With the change it returns the same string and also logs "Stored key rejected in mode 1 (plaintext length 3); falling back to a fresh key of type 22" with the stack trace. Mode 0 is untouched.

@@ -13,10 +13,13 @@
 import ads_mobile_sdk.z73;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 
 public final class EncryptedTokenTask implements Callable {
+   private static final String LOG_TAG = "EncryptedTokenTask";
+
    public final int mode;
    public final z73 owner;
 
@@ -58,6 +61,11 @@
                // failure goes to the outer handler.
                encoded = Base64.encodeToString(((le)cipher.a(plaintext, key.a()).a()).a(), 11);
             } catch (IllegalArgumentException e) {
+               // Keep the rejection visible: without this the fallback hides that the stored key
+               // is unusable. Only the length of the plaintext is logged, never its content.
+               Log.w(LOG_TAG, "Stored key rejected in mode " + this.mode + " (plaintext length "
+                     + (plaintext == null ? -1 : plaintext.length())
+                     + "); falling back to a fresh key of type 22", e);
                // fall back to a freshly built key of type 22
                KeyParamsBuilder builder = pd.w();
                builder.setKeyType(KeyType.forNumber(22));
@@ -65,6 +73,8 @@
             }
          } catch (Throwable e) {
             try {
+               Log.e(LOG_TAG, "Encryption failed in mode " + this.mode + " (plaintext length "
+                     + (this.owner.d == null ? -1 : this.owner.d.length()) + ")", e);
                span.a(e);
                // The error is recorded on the span and then rethrown unchanged, so the caller
                // still sees the failure.
